Outside guest mode, a destination card with no server id yet is always reported as a duplicate ("شماره کارت تکراری است.") whenever a stored card with the same number is passed in, even if that stored card is the same local card. Editing a card that has not been synced yet therefore always fails, and it should succeed.

The duplicate check in `validate` takes a different identity depending on mode. Outside guest mode it compares `mbsId`. When the input's `mbsId` is null, it fails as soon as `cardDomainEntity` is non-null. It never asks whether that entity is the same card. In guest mode it compares the local `cardId` and treats 0 as "no id". A card saved locally but not yet given a server id still has a real `cardId`. When the user edits it, the lookup with the same number probably returns that same record, and the validator rejects it as its own duplicate.

The fix is that a missing `mbsId` falls back to the local `cardId`, using the same rule the guest branch already uses: a `cardId` of 0 never matches, and a non-zero one matches only an equal `cardId`. I put that rule in a small private static helper and call it from the null-`mbsId` branch. I leave the guest branch as it is, because it already encodes the same rule and touching it would only be churn. I do not want to compare card numbers instead. The caller already chose `cardDomainEntity` as the stored card that clashes, so the identity fields are the right thing to compare.

Example outside guest mode: input `mbsId` null, `cardId` 12, and the existing card's `cardId` is 12. Today this returns the error "شماره کارت تکراری است.". With the helper, the check passes and validation goes on to the card-name step. With input `cardId` 0, or an existing `cardId` of 9, the result is still the duplicate error. When `mbsId` is set, nothing changes: 5 against 5 passes and 5 against 7 fails. When no existing card is passed, the check still passes.

Two comments have to change to stay true. One is the mode summary above the check, and the other is the example that says a null `mbsId` always fails. Callers pass the same two entities, and the signature is unchanged. Tests should pin down three cases outside guest mode when `mbsId` is null: the same non-zero `cardId` passes, a different `cardId` fails, and `cardId` 0 fails.

@@ -60,17 +60,18 @@
             }
         }
         // A duplicate is detected by the server id outside guest mode and by the local id in guest mode
+        // or when the input card has no server id yet
         if (!BankingHelper.isGuestMode()) {
             Long l = inputValue.mbsId;
             // Example: input mbsId 5 against existing mbsId 5 passes as the same card, while
-            // existing mbsId 7 fails as a duplicate. A null mbsId fails whenever an existing card
-            // is given.
+            // existing mbsId 7 fails as a duplicate. A null mbsId falls back to the local cardId,
+            // so a card not synced yet still matches itself and any other existing card fails.
             if (l != null) {
                 if (cardDomainEntity != null && !Intrinsics.areEqual(l, cardDomainEntity.mbsId)) {
                     ErrorType failure3 = ErrorType.INSTANCE;
                     return new ZonePolicyResult(failure3, "شماره کارت تکراری است.");
                 }
-            } else if (cardDomainEntity != null) {
+            } else if (cardDomainEntity != null && !isSameLocalCard(inputValue.cardId, cardDomainEntity)) {
                 ErrorType failure4 = ErrorType.INSTANCE;
                 return new ZonePolicyResult(failure4, "شماره کارت تکراری است.");
             }
@@ -99,4 +100,9 @@
         SuccessType success = SuccessType.INSTANCE;
         return new ZonePolicyResult(success, "اطلاعات کارت مقصد صحیح است.");
     }
+
+    // A cardId of 0 means the card has no local id yet, so it never matches an existing card.
+    private static boolean isSameLocalCard(long cardId, DestinationCardDomainEntity existing) {
+        return cardId != 0 && cardId == existing.cardId;
+    }
 }
